In the full-screen web page activity, the choice between CONTENT_URL and CONTENT_PATH is made twice: once while the extras are read at the top of onCreate, and again just before the page loads. Please have that choice made in a single place, so the precedence rule can be read and changed safely. Every intent must still load exactly the address it loads today.

onCreate starts with two nullable locals, strUrl and strPath, and fills at most one of them from the extras. The path is read only when strUrl is null. Much further down, after the WebView is configured, the method tests strUrl against null again to decide whether to load it as it stands or to put "file://" in front of strPath. The two tests express one rule, that a URL wins over a path, yet they sit at opposite ends of the method. Anyone changing the rule has to keep both in step, and a reader has to carry two half-filled variables through unrelated view setup.

What the loading call needs is one string, so I want a small private static method that takes the Bundle and returns the finished address. onCreate then holds a single local, and loadUrl is called once. I considered keeping the nested reading where it is and building the address there in one variable. That would remove the second test, but it would leave the nesting and a reassigned local in onCreate. With early returns each case ends where it is decided. I call the method at the point where the extras are read now, before setContentView, so the order of work in onCreate stays as it is.

The case that needs care is an intent with no extras. Today both locals stay null, and string concatenation turns the missing path into "file://null". That is hardly a useful page, but replacing it with an error page or an early finish would be a change of behaviour and a separate decision. I therefore return that same text explicitly and say so in a comment, which also makes the oddity easier to notice than it is now. When extras exist but hold no URL, the path is still read with its present default and still gets the same prefix.

Some values show the equivalence. With CONTENT_URL set to "about:blank" and CONTENT_PATH set to "/sdcard/help.html", the present lines never read the path and load "about:blank"; the new method returns "about:blank" before reaching the path. With only that path present, the present lines load "file:///sdcard/help.html", and the new method returns the same string.

StartupButtonClickListener and RowClickListener both create intents for this activity, and neither has to change, because the extra names and their precedence are untouched. They probably always set one of the two extras, though that still has to be checked and nothing here depends on it. A test should start the activity with a URL only, a path only, both, and no extras at all, and pin the address handed to loadUrl in each case. The case with both matters most, since it fixes the precedence.

@@ -36,18 +36,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String strUrl = null;
-        String strPath = null;
-
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            strUrl = extras.getString("CONTENT_URL");
-            // CONTENT_PATH is read only when no URL is given, and it defaults to an empty string.
-            if ( strUrl == null )
-            {
-                strPath = extras.getString("CONTENT_PATH", "");
-            }
-        }
+        String contentAddress = resolveContentAddress(getIntent().getExtras());
 
         setContentView(R.layout.activity_webview);
 
@@ -78,11 +67,23 @@
         // The progress client drives the loading indicator and is given the value 3.
         webView.setWebViewClient( new ProgressWebViewClient(loadingIndicator, 3));
 
+        webView.loadUrl(contentAddress);
+    }
+
+    // Returns the address to load: CONTENT_URL as given, or else CONTENT_PATH as a file address.
+    private static String resolveContentAddress(Bundle extras) {
+        if (extras == null) {
+            // Without extras there is neither a URL nor a path, and the missing path reads "null".
+            return "file://null";
+        }
+
+        String strUrl = extras.getString("CONTENT_URL");
         if (strUrl != null) {
-            webView.loadUrl(strUrl);
-        } else {
-            webView.loadUrl("file://" + strPath);
+            return strUrl;
         }
+
+        // CONTENT_PATH is read only when no URL is given, and it defaults to an empty string.
+        return "file://" + extras.getString("CONTENT_PATH", "");
     }
 
     @Override
